When one of the ad core rule tests fails, the failure says almost nothing. Most checks are bare `assertTrue`, `assertFalse` or `assertEquals` calls. A callback that never arrives shows up as an unexplained `AssertionError`, with no hint of which results did come in. A wrong request body hides which field was off. The show-order test drops every log line it does not parse.

Each check in this class should state what it expected and show the state that was actually seen. A red run on a build machine should point straight at the broken rule without a rerun under a debugger. No check should become weaker.

The class pins down four cross-cutting rules of the ad core, and almost every assertion in it is bare. In `quickResumeCancelsPauseAndSave` the pause flag is checked with `assertFalse(Appodeal.d)`. The saved uptime is checked with a plain `assertEquals` against `getLong("session_uptime_active", -1)`. When either fails, the report is only a generic assertion error or "expected 0 but was -1". The second case is ambiguous. A -1 means the save never ran, while 500 means the cancelled pause still saved its time. The comment above the check says the key must exist, but nothing checks that on its own terms. I want an explicit presence check with its own message, plus a value message that says whether the key was there.

The request test is where the silence hurts most. All four waits are written as `assertTrue(TestSupport.await(() -> outcome.size() == n))`. If a callback never comes, or two come where one was expected, the await just returns false. JUnit then reports an assertion error with no text. The list `outcome` already holds the whole story, for example `[fail InternalError]` when the second call is stuck, but nobody prints it. Repeating the same long message four times would be noisy, so I add one small private helper next to `callback`. It waits exactly as the test does today and asserts with a message that names the expected count and prints the results so far.

The helper keeps the same condition, `outcome.size() == expected`, and the same `TestSupport.await` call, so the timeout and the exact-size rule stay as they are. Take a second request whose callback never fires. Today the test stops with a message-less `AssertionError` at the second wait. Afterwards it stops with "waited for 2 callback results, have [fail InternalError]". That tells the reader at once that the precondition failure arrived and the real server call did not.

Around those waits the individual checks get messages too. For the appKey precondition, the empty-server check will print `server.methods()` when it is not empty. The most likely bug there is a request that leaked out before the key check, and the method name shows which one. The outcome comparisons name the case they cover, such as the request without an appKey, the cached get answer and the show with no server. The last two also print the whole outcome list, so an out-of-order arrival can be seen.

The body of the "get" call is checked field by field, and the one compound check, `get.getBoolean("rewarded_video") && get.getBoolean("debug")`, cannot say which half was false. I split it into two assertions. Both must still hold, so the check is not loosened, and each message carries the full body JSON. The type, ad_stats and show_array checks print the body as well. If `show_array` came back with one element, the report would show the actual array along with "expected 0 but was 1". The prefs check for `debug_rewarded_video` gets a message naming the key it looked for.

I considered printing `server.methods()` in every message of the request test. After the try-with-resources block the server is closed, so calling it there would be meaningless or could fail. Inside the block only the precondition check cares about which methods were hit. So the server state goes only into that one message, and the outcome list carries the rest.

In `showGateStopsInOrder` the four `tryShow` calls are each asserted false with no text. If the first one unexpectedly returned true, the failure would not say which blocking condition let it through. Each call now says which conditions are still set: disabled, segment, pause, or simply nothing loaded.

The log-parsing part of that test keeps only messages starting with "RewardedVideo [Show Failed]" and drops everything else. If the wording of one failure line changed, `reasons` would come out shorter. The `assertEquals` would then show only the shortened list, with no sign of what was logged in its place. I collect every message for that tag in the same `forEach` and attach the full log to the final comparison.

Take the case where the pause check moved ahead of the segment check. Today's report reads "expected [disabled, disabled by segment, Pause, no loaded ad] but was [disabled, Pause, Pause, no loaded ad]". With the log attached it also shows the raw lines in the order they were written, including any other lines from the same tag in between. The filter and `substring(29)` stay unchanged, so the expected reasons are exactly what they are today.

The interstitial test compares `recorder.events` four times. The first comparison is `assertTrue(recorder.events.isEmpty())`, which on failure gives no list at all. It now prints the events it found. The two list comparisons get messages naming the step, "after both sides failed" and "with the secondary already failed". JUnit already prints expected and actual lists for those, so the label is what was missing.

The size check, `assertEquals(3, recorder.events.size())`, is the worst of the four. If a load were reported twice it would say "expected 3 but was 4" without the events. The message now includes the event list. The final ad type check on `DebugVideo.getHandler()` gets a label too, so a wrong type is tied to the debug video handler and not mistaken for the manager's own type.

I am keeping every existing expectation, every value and every order. Besides the changes named next, only messages are added. The structural changes are that a compound condition becomes two assertions that must both pass, and that the uptime key gets its own presence check. I add no new imports. The helper uses only `assertTrue`, `TestSupport.await` and `List`, which the class already has. Messages are built with plain string concatenation of lists, `JSONObject` and booleans, which all print readably. I do not expect `outcome` to change while its message is built, because the helper reads it only after the await returned. On a timeout a late callback could still append, and then the printed list shows that too, which is useful.

The interstitial recorder's `events` field is compared against `List.of` values, so it is probably a list whose `toString` prints its entries. The prefs object from `getPrefs()` is used with `getLong` and must also answer `contains`, as the request prefs from `ServerRequest.getPrefs` do. It is probably a plain SharedPreferences, but that is still worth confirming when the test first compiles.

For verification, every test should still pass unchanged on a healthy build, since no expected value moved. Then one temporary fault per rule should show the new output. Breaking the cached-answer path should report "waited for 3 callback results" with the two earlier results listed. Flipping one body flag should print the body JSON under the message of the flag that failed. Then the faults are undone.

@@ -51,7 +51,7 @@
         tracker.onActivityPaused(activity);
         tracker.onActivityResumed(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(Appodeal.d);
+        assertFalse("pause flag is set although the resume came before the delayed pause ran", Appodeal.d);
 
         AppSession session = new AppSession();
         // Half a second of active time, then a pause cancelled at once by a resume.
@@ -65,7 +65,11 @@
         shadowOf(session.writerHandler.getLooper()).idle();
         // The key exists and holds 0, not the -1 default, so the cancelled pause left no saved 500
         // ms.
-        assertEquals(0, PrefsCache.getDefault(context).getPrefs().getLong("session_uptime_active", -1));
+        assertTrue("session_uptime_active was never saved after the cancelled pause",
+                PrefsCache.getDefault(context).getPrefs().contains("session_uptime_active"));
+        assertEquals("session_uptime_active after a cancelled pause (key present: "
+                        + PrefsCache.getDefault(context).getPrefs().contains("session_uptime_active") + ")",
+                0, PrefsCache.getDefault(context).getPrefs().getLong("session_uptime_active", -1));
     }
 
     @Test
@@ -75,9 +79,9 @@
             // No appKey is stored yet, so the request fails with InternalError and the server logs
             // no call.
             ServerRequest.forIap(context, 1.0, "USD").setCallback(callback(outcome)).execute();
-            assertTrue(TestSupport.await(() -> outcome.size() == 1));
-            assertEquals("fail InternalError", outcome.get(0));
-            assertTrue(server.methods().isEmpty());
+            awaitOutcomes(outcome, 1);
+            assertEquals("request without an appKey", "fail InternalError", outcome.get(0));
+            assertTrue("server was called without an appKey: " + server.methods(), server.methods().isEmpty());
 
             PrefsCache.getDefault(context).edit().putString("appKey", "k").apply();
             // The canned "get" reply carries a wst of 60000, which the callback prints.
@@ -86,28 +90,39 @@
             RewardedVideoQueue queue = new RewardedVideoQueue(config);
             // This request goes out to the server; its body is read back below.
             ServerRequest.forGet(context, RewardedVideo.getManager(), queue, config).setCallback(callback(outcome)).execute();
-            assertTrue(TestSupport.await(() -> outcome.size() == 2));
+            awaitOutcomes(outcome, 2);
             JSONObject get = server.body("get");
-            assertEquals("video", get.getString("type"));
+            assertEquals("type in get body: " + get, "video", get.getString("type"));
             // The body's type is "video", both rewarded_video and debug are true, ad_stats has a
-            // rewarded_video_finish entry, and show_array is empty.
-            assertTrue(get.getBoolean("rewarded_video") && get.getBoolean("debug"));
-            assertTrue(get.getJSONObject("ad_stats").has("rewarded_video_finish"));
-            assertEquals(0, get.getJSONArray("show_array").length());
+            // rewarded_video_finish entry, and show_array is empty. Each failure prints the body.
+            assertTrue("rewarded_video flag in get body: " + get, get.getBoolean("rewarded_video"));
+            assertTrue("debug flag in get body: " + get, get.getBoolean("debug"));
+            assertTrue("ad_stats in get body: " + get, get.getJSONObject("ad_stats").has("rewarded_video_finish"));
+            assertEquals("show_array in get body: " + get, 0, get.getJSONArray("show_array").length());
             // After the call the prefs hold a debug_rewarded_video entry.
-            assertTrue(ServerRequest.getPrefs(context).contains("debug_rewarded_video"));
+            assertTrue("debug_rewarded_video missing from request prefs after the get call",
+                    ServerRequest.getPrefs(context).contains("debug_rewarded_video"));
         }
         // The server is gone: the kept waterfall answers, marked as from the cache.
         RewardedVideo.RewardedVideoConfig config = new RewardedVideo.RewardedVideoConfig().setPrecache(true);
         // The manager is null here; the answer still comes, so it does not depend on one.
         ServerRequest.forGet(context, null, new RewardedVideoQueue(config), config).setCallback(callback(outcome)).execute();
-        assertTrue(TestSupport.await(() -> outcome.size() == 3));
+        awaitOutcomes(outcome, 3);
         // "true" is the fromCache flag and 60000 the wst of the reply stored by the earlier get.
-        assertEquals("ok true 60000", outcome.get(2));
+        assertEquals("cached get answer, results so far " + outcome, "ok true 60000", outcome.get(2));
         // With no server set at all, an empty-response-allowed request still fails to connect.
         ServerRequest.forShow(context, new RewardedVideoQueue(null), new VideoAd(null, null, null)).setCallback(callback(outcome)).execute();
-        assertTrue(TestSupport.await(() -> outcome.size() == 4));
-        assertEquals("fail ConnectionError", outcome.get(3));
+        awaitOutcomes(outcome, 4);
+        assertEquals("show with no server, results so far " + outcome, "fail ConnectionError", outcome.get(3));
+    }
+
+    /**
+     * Waits until exactly {@code expected} results have arrived; on a timeout the message lists the
+     * results seen so far, so a missing or extra callback is visible in the failure itself.
+     */
+    private static void awaitOutcomes(List<String> outcome, int expected) {
+        boolean arrived = TestSupport.await(() -> outcome.size() == expected);
+        assertTrue("waited for " + expected + " callback results, have " + outcome, arrived);
     }
 
     /**
@@ -138,22 +153,28 @@
         manager.disabled = true;
         manager.disabledBySegment = true;
         Appodeal.d = true;
-        assertFalse(RewardedVideo.tryShow(activity, new AdParams(null)));
+        assertFalse("show passed while disabled, disabled by segment and paused",
+                RewardedVideo.tryShow(activity, new AdParams(null)));
         manager.disabled = false;
-        assertFalse(RewardedVideo.tryShow(activity, new AdParams(null)));
+        assertFalse("show passed while disabled by segment and paused",
+                RewardedVideo.tryShow(activity, new AdParams(null)));
         manager.disabledBySegment = false;
-        assertFalse(RewardedVideo.tryShow(activity, new AdParams(null)));
+        assertFalse("show passed while paused", RewardedVideo.tryShow(activity, new AdParams(null)));
         Appodeal.d = false;
-        assertFalse(RewardedVideo.tryShow(activity, new AdParams(null)));
+        assertFalse("show passed with no loaded ad", RewardedVideo.tryShow(activity, new AdParams(null)));
         List<String> reasons = new ArrayList<>();
+        // Every message of the tag is kept as well, so a mismatch shows what was really logged.
+        List<String> log = new ArrayList<>();
         ShadowLog.getLogsForTag("Appodeal").forEach(l -> {
+            log.add(l.msg);
             // Only "Show Failed" lines are kept; substring(29) drops the 27-character prefix and
             // the two characters after it, leaving the reason.
             if (l.msg.startsWith("RewardedVideo [Show Failed]")) reasons.add(l.msg.substring(29));
         });
         // Reasons come in the order disabled, segment, pause, no ad; the last call fails only
         // because nothing was loaded.
-        assertEquals(List.of("disabled", "disabled by segment", "Pause", "no loaded ad"), reasons);
+        assertEquals("show failure reasons, full log " + log,
+                List.of("disabled", "disabled by segment", "Pause", "no loaded ad"), reasons);
     }
 
     @Test
@@ -164,22 +185,24 @@
         // The secondary side is still requested, so the primary failure alone is not reported.
         manager.secondaryAdapter.requested = true;
         manager.primaryAdapter.onAdLoadFailed(null, null, LoadingError.NoFill);
-        assertTrue(recorder.events.isEmpty());
+        assertTrue("primary failure reported while the secondary was still requested: " + recorder.events,
+                recorder.events.isEmpty());
         // Now both sides have failed, giving one "failed" event.
         manager.secondaryAdapter.onAdLoadFailed(null, null, LoadingError.NoFill);
-        assertEquals(List.of("failed"), recorder.events);
+        assertEquals("events after both sides failed", List.of("failed"), recorder.events);
         manager.primaryAdapter.requested = true;
         manager.primaryAdapter.failed = false;
         DebugVideo.getHandler().disabled = true;
         // The secondary side already failed, so a new primary failure is reported at once.
         manager.primaryAdapter.onAdLoadFailed(null, null, LoadingError.NoFill);
-        assertEquals(List.of("failed", "failed"), recorder.events);
+        assertEquals("events after a primary failure with the secondary already failed",
+                List.of("failed", "failed"), recorder.events);
         // A second side's load is reported only after a show cleared the shared loaded flag.
         manager.primaryAdapter.onLoaded(false);
         manager.secondaryAdapter.onLoaded(true);
         // Exactly one event is added by these two loads, the secondary load report.
-        assertEquals(3, recorder.events.size());
+        assertEquals("the two loads must add exactly one event: " + recorder.events, 3, recorder.events.size());
         // The debug video handler ends up with the Video ad type.
-        assertEquals(AdType.Video, DebugVideo.getHandler().getAdType());
+        assertEquals("debug video handler ad type", AdType.Video, DebugVideo.getHandler().getAdType());
     }
 }
